Every analytics dot reports the app version as the fixed text "1.2.1", in both send paths. As soon as the app ships any other version, every event is still attributed to 1.2.1, and the analytics backend cannot split events by release. The app should be able to tell the analytics manager its real version once, at the same time it sets the project and app ids, and have every later dot carry that version. Apps that keep initialising with only the two ids should behave exactly as they do now.

Both ways of building a dot fill the `DotInfoDTO` field by field. `sendAnalyticsDot(String, String)` and `sendAnalyticsDotWithLogin` each call `dto.setAppVersion("1.2.1")` with the literal written inline. Nothing the application does can change that value. The other identity fields already have a setup path: `init` stores the project id and the app id in the `AnalyticsConstants` statics, and the send methods read them back. The version is the one identifying value that has no such path.

The application calls `init("222", "10000004")` once at startup and then sends its install dot. That call has to keep compiling and has to keep producing the same dots. I therefore leave the two-argument `init` as it is and add a three-argument overload that takes the version as well. The overload delegates to the existing `init` for the ids, so the project id and app id are still stored in one place only. It then records the version. If the version is null or empty, the overload keeps the version already in use, which is "1.2.1" until something sets it. A careless caller passing an empty build string then cannot send dots with an empty version field.

Where should the version live? `AnalyticsConstants` belongs to another module, and I do not want to add a field there for this. The class is also registered through `@RouterService` with `singleton = true`, and it has its own `getInstance()` that creates an instance lazily. The router very probably builds its own instance rather than going through `getInstance()`, so there can be two objects. An instance field set through one of them would not be seen by dots sent through the other. For the same reason, `init` probably writes to statics instead of fields. So the version goes in a private static field, `sAppVersion`, initialised from a `DEFAULT_APP_VERSION` constant that holds the current "1.2.1". I mark it volatile. `init` normally runs on the main thread, but dots can be sent from anywhere, and the cost is nil.

I considered reading the version from the package manager inside this class. That would need a `Context` and a new platform call that the class does not use today. It would also silently change what existing installs report, because the literal "1.2.1" is what the backend currently receives. Letting the application pass the value in explicitly keeps the current behaviour by default and keeps the manager free of packaging concerns.

Both `setAppVersion("1.2.1")` calls change to `setAppVersion(sAppVersion)`. This covers the logged-in path and the `isNeedLogin` path, including the case where login is not required and org id and uid stay unset. The header comment already says each send method fills in the version, which stays true. I extend its last sentence to mention that `init` can also take the version and that the default is unchanged.

Here is an example under the current lines. After `init("222", "10000004")`, `sendAnalyticsDot("APP#INSTALL#projectId", false)` builds a DTO with app version "1.2.1", app id "10000004" and event id "APP#INSTALL#222". The new lines give the same result for that two-argument call, because `sAppVersion` still holds "1.2.1". If the application instead calls `init("222", "10000004", "2.0.3")`, the same dot carries "2.0.3". So does a later logged-in dot like "KP#SEARCH#appId" sent with from "15", which still becomes "KP#SEARCH#15". Calling `init("222", "10000004", "")` leaves the version at "1.2.1".

One edge case is ordering: a dot sent before `init` runs reports the default version, just as it reports whatever the ids held at that point. A second three-argument `init` replaces the version, while a later two-argument `init` leaves whatever version was set before. That matches the idea that the two-argument form only touches the ids. Nothing in the protocol changes; only the value in an existing field varies.

A test should pin down four things. With only the two-argument `init`, both send paths put "1.2.1" in the DTO. After the three-argument `init` with a real version, both paths carry that version, and the logged-out `isNeedLogin == false` path does too. A null or empty version keeps the previous value. Finally, the ids stored in `AnalyticsConstants` are the same whichever overload was used.

@@ -5,7 +5,8 @@
  * scheduling transformer. sendAnalyticsDot does nothing for a logged-out user, while
  * sendAnalyticsDotWithLogin returns early only when login is required and the user is logged out;
  * otherwise it sends without org id or uid. init stores the project and app ids in
- * AnalyticsConstants statics.
+ * AnalyticsConstants statics; its three-argument form also sets the reported app version,
+ * which stays "1.2.1" until set.
  */
 package com.belrebex.core.utils;
 
@@ -28,6 +29,12 @@
 public class AnalyticsManager implements AnalyticsService {
 
     private static AnalyticsManager sInstance;
+
+    private static final String DEFAULT_APP_VERSION = "1.2.1";
+
+    // Version reported in every dot. Static so that every instance, however it was created,
+    // reports the same value once init has set it.
+    private static volatile String sAppVersion = DEFAULT_APP_VERSION;
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -56,7 +63,7 @@
         }
         DotInfoDTO dto = new DotInfoDTO();
         dto.setPlatform(2);
-        dto.setAppVersion("1.2.1");
+        dto.setAppVersion(sAppVersion);
         dto.setOrgId(AccountManager.getInstance().getCurrentOrgId());
         dto.setDeviceId(CommonUtils.getImei(YbApplication.getInstance()));
         dto.setTriggerTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -85,7 +92,7 @@
 
         DotInfoDTO dto = new DotInfoDTO();
         dto.setPlatform(2);
-        dto.setAppVersion("1.2.1");
+        dto.setAppVersion(sAppVersion);
         dto.setAppId(AnalyticsConstants.getAppId());
         dto.setDeviceId(CommonUtils.getImei(YbApplication.getInstance()));
         dto.setTriggerTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
@@ -118,5 +125,16 @@
         AnalyticsConstants.appId = strAPPID;
     }
 
+    /**
+     * Stores the project and app ids like init(String, String) and also sets the app version
+     * reported in every later dot. A null or empty version keeps the version in use.
+     */
+    public void init(String strAnalyticsProjectId, String strAPPID, String strAppVersion) {
+        init(strAnalyticsProjectId, strAPPID);
+        if (strAppVersion != null && !strAppVersion.isEmpty()) {
+            sAppVersion = strAppVersion;
+        }
+    }
+
 
 }
